When a pre-program carousel section arrives with more than one card flagged as focused, PreProgramCarouselState contradicts itself. focusedCard gives the position of the first flagged card, but every flagged card is still marked focused in cards, so code that reads the number and code that reads the card states can highlight different cards. The state should have at most one focused card, the first flagged one, and focusedCard should always refer to it. Sections with one flagged card or none must give the same state as today, and card order and all other card fields must not change.

The secondary constructor of PreProgramCarouselState answers the question of which card is focused twice, and the two answers come from different rules. For focusedCard it takes the first card whose own focused flag is set, looks that card up with indexOf and adds 1. For cards it maps each card through toCardState, and every branch of that extension copies the card's own focused flag unchanged. The number therefore follows a "first one wins" rule, while the card states follow no rule at all.

The two results agree only as long as the section flags at most one card. Nothing in the constructor enforces that, and the use of firstOrNull in the present lines already accepts that several cards may be flagged, since it settles on the first of them. The rule exists, then, but it reaches only one of the two values that depend on it.

Take a section with five cards where the third and the fifth are flagged. At present firstOrNull returns the third card, indexOf gives 2 and focusedCard becomes 3. The mapped list, however, has focused set to true on both the third and the fifth card state. With the change, focusedCard is still 3, but only the third card state has focused set to true, and the fifth gets false. That is the one difference a consumer can notice.

Now take a section with three cards and no flag set. Today firstOrNull returns null, indexOf finds nothing and returns -1, and adding 1 gives 0, while all three card states are unfocused. The new lines give the same result by a shorter path: indexOfFirst returns -1 when no card matches, so the position is 0. The mapping compares index + 1 with that position, and index + 1 is never below 1, so no card state is focused. An empty list also gives 0, together with an empty list of states.

I want the rule in one place, so I put the lookup into a small list extension, focusedPosition, which returns the 1-based position or 0. The constructor uses it for focusedCard, and a second extension, toCardStates, uses it to decide which card state is focused. toCardState then receives the decision as a parameter instead of reading the flag itself. Because of this, none of its three branches can fall back to the raw flag by accident, provided each one passes the parameter on. I name the parameter isFocused rather than focused, because a parameter called focused would silently shadow the property of the smart-cast card, and the line focused = focused would look untouched while meaning something else.

One alternative is to leave the mapping alone and have consumers trust only focusedCard. That keeps the contradiction in the state and relies on every reader knowing which field to believe. The click and shown callbacks of the carousel receive both the PreProgramCarouselState and a CarouselCardState, so both views of focus are within reach of the same code. Another alternative is to map the cards first and then correct the extra ones afterwards, but that needs a copy step for each card state type, whereas passing the right value in at construction needs none.

Reading the flag still takes a when over OnboardingCard, PracticeCard and ReflectCard, because the present code reads focused separately on each subtype. I move that when out of the constructor call into its own extension, isFlaggedFocused. It stays an expression without an else, so a new subtype still has to be handled there as well as in toCardState. The replacement of firstOrNull plus indexOf by indexOfFirst does not change the number: if an earlier card were equal to the first flagged one, it would normally carry the same flag and would itself have been the first match.

The signatures that other code depends on stay as they are. HomeSectionState builds the state with only the section as argument, and that call compiles as before, because the secondary constructor keeps its parameters and its default for profileImageUrl. The new extensions are private to the file. mapIndexed visits the cards in list order, so the order of cards is preserved, and I touch only the focused argument in each toCardState branch. firstNonCompletedCardIndex is still not passed and keeps its default of 0.

Two comments need to follow the code. The file header describes finding the position and mapping the cards as unrelated steps, so it should now state that only the first flagged card ends up focused. The KDoc example on the constructor explains the result through indexOf, which is no longer called, so I replace it with the case of the third and fifth cards and add the case where nothing is flagged.

Tests should pin down agreement between the two values, not only the number. The most useful case flags two cards of different subtypes and checks that focusedCard points to the first and that exactly one card state is focused. It is worth repeating with each of the three subtypes as the later flagged card, because each has its own branch in toCardState. Further cases should cover a single flagged card, no flagged card and an empty list. The guarantee covers only states built from a section: the primary constructor still accepts any combination of focusedCard and cards, and I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Turns a pre-program carousel section from the home data layer into UI state for the home screen.
- * The secondary constructor copies the header fields, finds the focused card's position and maps
- * every card through the private toCardState extension. That extension swaps null optional strings
- * for empty ones, so the UI never sees null text. createDefault gives an empty state with no
- * cards.
+ * The secondary constructor copies the header fields, picks the one focused card and maps every
+ * card through the private toCardState extension. The section may flag several cards as focused;
+ * only the first of them is focused in the state, so focusedCard and the cards agree.
+ * toCardState also swaps null optional strings for empty ones, so the UI never sees null text.
+ * createDefault gives an empty state with no cards.
  */
 package app.home.carousel
 
@@ -25,8 +26,9 @@
 ) : HomeSectionState() {
 
     /**
-     * Example: if the third card is the first focused one, indexOf returns 2 and focusedCard
-     * becomes 3. firstNonCompletedCardIndex is not passed here, so it keeps its default of 0.
+     * Example: if the third and fifth cards are flagged as focused, focusedCard becomes 3 and only
+     * the third card state is focused. If no card is flagged, focusedCard is 0 and no card state is
+     * focused. firstNonCompletedCardIndex is not passed here, so it keeps its default of 0.
      */
     constructor(data: PreProgramCarouselSection, profileImageUrl: String = "") : this(
         id = data.id,
@@ -34,17 +36,8 @@
         subtitle = data.subtitle,
         profilePhotoUrl = profileImageUrl,
         theme = data.theme,
-        // 1-based position of the first focused card, or 0 when no card is focused
-        focusedCard = data.cards.indexOf(
-            data.cards.firstOrNull { card ->
-                when (card) {
-                    is OnboardingCard -> card.focused
-                    is PracticeCard -> card.focused
-                    is ReflectCard -> card.focused
-                }
-            }
-        ) + 1,
-        cards = data.cards.map { card -> card.toCardState() },
+        focusedCard = data.cards.focusedPosition(),
+        cards = data.cards.toCardStates(),
     )
 
     companion object {
@@ -60,17 +53,41 @@
     }
 }
 
-private fun PreProgramCarouselSection.PreProgramCarouselCard.toCardState(): CarouselCardState {
+// The focused flag is read per card subtype. Like in toCardState, this when has no else, so a new
+// subtype needs a branch here too.
+private fun PreProgramCarouselSection.PreProgramCarouselCard.isFlaggedFocused(): Boolean =
+    when (this) {
+        is OnboardingCard -> focused
+        is PracticeCard -> focused
+        is ReflectCard -> focused
+    }
+
+// 1-based position of the first card flagged as focused, or 0 when no card is flagged
+private fun List<PreProgramCarouselSection.PreProgramCarouselCard>.focusedPosition(): Int =
+    indexOfFirst { card -> card.isFlaggedFocused() } + 1
+
+// Maps the cards in order. Only the card at focusedPosition is focused; any later card that is also
+// flagged becomes an unfocused card state.
+private fun List<PreProgramCarouselSection.PreProgramCarouselCard>.toCardStates(): List<CarouselCardState> {
+    val position = focusedPosition()
+    return mapIndexed { index, card ->
+        card.toCardState(isFocused = index + 1 == position)
+    }
+}
+
+private fun PreProgramCarouselSection.PreProgramCarouselCard.toCardState(
+    isFocused: Boolean
+): CarouselCardState {
     // This when is an expression with no else, so adding a new card subtype fails to compile until
     // a branch is added here.
     return when (this) {
         is ReflectCard -> CarouselCardState.ReflectCardState(
-            focused = focused,
+            focused = isFocused,
             timeRemaining = timeRemaining.orEmpty(),
             status = status,
         )
         is OnboardingCard -> CarouselCardState.OnboardingCardState(
-            focused = focused,
+            focused = isFocused,
             title = title,
             subtitle = subtitle,
             deeplink = deeplink.orEmpty(),
@@ -82,7 +99,7 @@
             title = title,
             deeplink = deeplink.orEmpty(),
             deeplinkLabel = deeplinkLabel.orEmpty(),
-            focused = focused,
+            focused = isFocused,
             progressChip = progressChip,
             timeRemaining = timeRemaining.orEmpty(),
             status = status,
